Following a user whose relation has no row in the local database yet leaves nothing stored. Only the screen and the event reflect the new status. A successful follow should add the relation locally when none exists, as the relation-query reply already does.

Both success branches of handleMessage write a relation to the local database, but they do it differently. For what 0 the code calls updateRelation with the values and the phone number. When that returns 0, it falls back to insertRelation. For what 1, the follow reply, it only calls updateRelation and ignores the result. So when a user is followed before any relation row exists for that phone number, the UI shows status 2 and a ChangeAttentionStatus event is posted. Nothing is persisted, though, and the local database stays out of step with the server.

I could copy the update-or-insert block into the what 1 branch. Two copies of the same database logic would then have to be kept in step. Instead I pull the fallback into one private helper on the handler, storeRelation. It gets the DBManager instance once, tries the update and inserts on a zero return. Both branches call it. The what 0 branch keeps exactly the behaviour it has today. Comments that describe the update-only behaviour of the what 1 branch become false, so I rewrite them.

One subtlety in what 1 stays as it is. The values are filled by contentValues before setStatus(activity.relationStatus) runs, so the update path writes whatever status buildRelation produced. The insert path instead receives the relation object after setStatus, so a newly inserted row carries status 2. I am not reordering those calls, because the update contents are not part of this task. I note it in the comment so nobody assumes the two paths store the same status.

Example: a what 1 message with status 200 for a phone number that has no local row. Today updateRelation returns 0 and nothing further happens. Afterwards insertRelation stores the relation with status 2. With an existing row, updateRelation returns a non-zero count, so no insert happens in either version. A test should pin down both cases for what 1 and check that what 0 still inserts only when the update matches nothing.

@@ -30,6 +30,15 @@
         this.activity = activity;
     }
 
+    // Writes the relation to the local database. When updateRelation returns 0 for its phone
+    // number, the relation is inserted as a new row.
+    private void storeRelation(Relation relation, ContentValues values) {
+        DBManager dbManager = DBManager.getInstance(activity.getApplicationContext());
+        if (dbManager.updateRelation(values, relation.getPhoneNo()) == 0) {
+            dbManager.insertRelation(relation);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
@@ -49,11 +58,7 @@
                     // are all updated from the server's relation status.
                     activity.relationStatus = relation.getStatus();
                     activity.updateAttentionText();
-                    // When updateRelation returns 0 for this phone number, the relation is
-                    // inserted as a new row.
-                    if (DBManager.getInstance(activity.getApplicationContext()).updateRelation(values, relation.getPhoneNo()) == 0) {
-                        DBManager.getInstance(activity.getApplicationContext()).insertRelation(relation);
-                    }
+                    storeRelation(relation, values);
 
                     ChangeAttentionStatusEvent event = (ChangeAttentionStatusEvent) BaseEvent.makeEvent(BaseEvent.EventType.ChangeAttentionStatus);
                     event.setParameters(relation, true);
@@ -80,9 +85,10 @@
                     // setStatus runs after contentValues has filled the values, so the relation
                     // posted in the event carries status 2.
                     relation.setStatus(activity.relationStatus);
-                    // Only an update is attempted in this branch; no insert follows when no row
-                    // matches.
-                    DBManager.getInstance(activity.getApplicationContext()).updateRelation(values, relation.getPhoneNo());
+                    // As in the other branch, the relation is inserted as a new row when no row
+                    // matches its phone number. An inserted row is built from the relation itself
+                    // and so carries status 2, while an update writes the values filled above.
+                    storeRelation(relation, values);
 
                     ChangeAttentionStatusEvent event = (ChangeAttentionStatusEvent) BaseEvent.makeEvent(BaseEvent.EventType.ChangeAttentionStatus);
                     event.setParameters(relation, true);
